The network layer tests only look at a log-in session at a single moment. A successful user info call is never contrasted with the same call under a bad token. Nothing checks what happens when a second user logs in, whether the app works again after a 509 log-out, or whether a rejected SMS code disturbs a user who is already signed in. Extend NetworkLayerTest to follow the session through these transitions, keeping every existing check. These are the moments when a stale token or an unwanted log-out would hurt drivers, and today such a regression would pass unnoticed.

The tests that touch the session each stop after one step. `aCallCarriesTheUsersToken` logs in, makes one `getUserInfo` call and checks result code 200 and the phone. `resultCode509ClearsTheUserAndOpensLogIn` plants a bad token and checks the log-out. `aNon200ResultCodeReachesTheCallerAsAnError` checks the code and message of a refused log-in. None of them asks what the session looks like after the next event, and that is where token handling usually breaks.

The first weakness is in the 509 test. It logs in with `13900000002`, replaces the token with `a-token-the-server-never-issued`, and only then builds a client and makes its first `getUserInfo` call through it. If that client got 509 for some other reason, such as a missing header, the test would still pass. I want the same service to make the same request with the good token first, so that the token is the only thing that differs between the 200 and the 509.

The second weakness is that the 509 test ends at the log-in screen. A driver who is logged out this way logs in again and expects to carry on. If the log-out left something behind that spoiled the next session, nothing here would show it. So after the existing intent checks I log in again with the same phone and ask the same service for the user once more.

The third gap is the change of user. A token captured too early would still serve the first user correctly, because there is only one user in the test. A service that is created before any log-in and then used for two users in turn exposes that mistake. The `api` getter builds a new service on each access, so the new test has to hold one in a local variable, otherwise it would not be testing the same service twice.

The fourth gap concerns a refused code. The present test checks that the caller gets `BaseResponse.Error` with code 500 and the message `验证码错误`, but nobody is signed in through that test at the time. The question that matters to the app is whether a 500 is kept apart from a 509, so that an ordinary business error neither clears the token nor opens the log-in screen. That needs a signed-in user before the refused attempt.

All of these cases ask the same question, namely who is signed in now, so I give it one helper, `assertSignedInAs`. It compares the token and user id in `UserCommon` with the log-in reply, then calls `getUserInfo` and checks 200 and the phone. Checking both sides matters: the stored values alone do not prove that a call works, and a working call alone does not prove that the app kept the right values.

The first test can use this helper without losing anything. At present it sends `user.userId` from the reply, whereas the helper sends `UserCommon.getUserId()`. Since the helper first asserts that the two are equal, the request carries the same id as before, and the assertions on 200 and on `13900000001` are still made. The stored token and id are now checked as well.

The 509 test already builds its own client because the shared one keeps the `Application` it was first built with. The refused-code test has the same need. It asserts that no screen was opened, and through the shared client that assertion could pass simply because the intent went to an older `Application`. I therefore move the construction into `serviceForThisStart` and keep the explanation with it. I considered using such a client in every test, but the shared one is what the app really uses, so the other cases stay on it.

Reading the started activity also needs care, because the 509 handling may post work to the main thread. An assertion that nothing was started is worthless if the work is still queued. `nextStartedActivity` drains the main looper before it reads the intent, and I use it for both the positive and the negative checks. In the 509 test it runs before the token is compared with the empty string, so the clearing is still observed after the queue has been drained, as it is now.

Reading that property consumes the intent. In the 509 test, the first read happens after the good call and must return null, which also proves that the intent read later comes from the bad token. I do not add another null check after the second log-in, because it would depend on how many intents a single 509 starts, and the present test does not settle that.

With concrete values, the 509 test now logs in `13900000002`, gets 200 and that phone through the service, and sees no intent. It then saves the bad token and gets 509, an empty token and an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. After another log-in with `13900000002` the same service returns 200 again. Under the present lines, the only `getUserInfo` call in this test is the one that gets 509.

For the change of user, the service is created first, then `13900000004` logs in and is confirmed, then `13900000005` logs in and must be confirmed through the same service. I also assert that the two tokens differ, since equal tokens would make the case meaningless. The server probably issues a new token at each log-in, but whether it finds the user by token or by the id in the request still has to be checked. For that reason I rely on the contrast between 200 and 509 to prove that the token is sent, not on the phone number alone.

For the refused code, `13900000006` is signed in while `13900000007` tries `000000-wrong`. The result must be an error, `13900000006` must still be the signed-in user, and no screen may open. Then `13900000007` logs in properly and takes over the session, which shows that a refusal does not block that phone. The send and the wrong attempt move into a helper shared with the existing error test, which keeps its checks on 500 and the message.

Each new case uses phones of its own, so the cases do not depend on the order in which they run, even if the server keeps its state between tests. The header comment counts what the tests check, so it has to change from four things to five and describe the wider session coverage. Nothing outside the tests has to change. If one of the new assertions fails, it points at a real fault in session handling or at a wrong assumption about the test server, and both are worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's Retrofit layer directly against AppRun.server, without going through screens.
  * The logIn helper signs in by SMS code through LoginRepository and stores the token, remote token
- * and user id in UserCommon, and later calls read them from there. The tests check four things: an
- * authenticated call, the 509 handling that clears the token and starts the log-in screen, the
- * mapping of a non-200 result code to BaseResponse.Error, and how the jac.server system property
- * sets every base URL. Each test ends with stopKoin, so the next test's app start does not find
- * Koin already started.
+ * and user id in UserCommon, and later calls read them from there. The tests check five things: an
+ * authenticated call, the change from one signed-in user to the next, the 509 handling that clears
+ * the token, starts the log-in screen and leaves the user free to log in again, the mapping of a
+ * non-200 result code to BaseResponse.Error without any harm to the session, and how the jac.server
+ * system property sets every base URL. Each test ends with stopKoin, so the next test's app start
+ * does not find Koin already started.
  */
 package com.evtaza.jac.driver.network
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,55 +72,113 @@
         user
     }
 
+    /** Sends a code to the phone, then tries to log in with one the server did not issue. */
+    private fun logInWithAWrongCode(phone: String, service: LoginApi = api) = runBlocking {
+        val repository = LoginRepository(service)
+        // The send step's result is discarded; only the log-in is of interest to the callers.
+        repository.sendVerificationCode(RequestVerificationCode(phone, "9", ""))
+        repository.loginByCode(RequestLoginByCode(phone, "000000-wrong", "0", "0", "jpush-1", ""))
+    }
+
+    /**
+     * The shared client keeps the Application it was first built with (one a process on a phone, one a test
+     * here): a test that looks at started screens calls through a client of the app's own making for this start.
+     */
+    private fun serviceForThisStart(): LoginApi =
+        NetworkClient.createRetrofit().newBuilder().client(NetworkClient.createOkHttpClient()).build()
+            .create(LoginApi::class.java)
+
+    /** Asks for the user whose id is kept in UserCommon. */
+    private fun userInfo(service: LoginApi) = runBlocking {
+        service.getUserInfo(RequestUserInfo(UserCommon.getUserId()))
+    }
+
+    /** Checks that UserCommon holds this user's log-in and that a call made with it is answered. */
+    private fun assertSignedInAs(user: UserResponse, phone: String, service: LoginApi = api) {
+        assertEquals(user.token, UserCommon.getToken())
+        assertEquals(user.userId, UserCommon.getUserId())
+        val info = userInfo(service)
+        assertEquals(200, info.resultCode)
+        assertEquals(phone, info.data?.phone)
+    }
+
+    /** Drains the main looper, so work posted to the main thread has run, then takes the next started activity. */
+    private fun nextStartedActivity(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun aCallCarriesTheUsersToken() {
         val user = logIn("13900000001")
 
-        val info = runBlocking { api.getUserInfo(RequestUserInfo(user.userId)) }
-
-        assertEquals(200, info.resultCode)
-        assertEquals("13900000001", info.data?.phone)
+        assertSignedInAs(user, "13900000001")
+    }
+
+    @Test
+    fun oneServiceFollowsTheSessionFromUserToUser() {
+        // Built before anyone logs in and kept, so a token captured too early would show below.
+        val service = api
+
+        val first = logIn("13900000004")
+        assertSignedInAs(first, "13900000004", service)
+
+        val second = logIn("13900000005")
+        assertNotEquals(first.token, second.token)
+        assertSignedInAs(second, "13900000005", service)
     }
 
     @Test
     fun resultCode509ClearsTheUserAndOpensLogIn() {
-        logIn("13900000002")
+        val user = logIn("13900000002")
+        val service = serviceForThisStart()
+        // The same request through the same service succeeds first, so only the token can cause the 509.
+        assertSignedInAs(user, "13900000002", service)
+        assertNull("a valid token opens no screen", nextStartedActivity())
         // This replaces the valid token with one the server never issued, and the reply checked
         // below must then carry 509.
         UserCommon.saveToken("a-token-the-server-never-issued")
-        // The shared client keeps the Application it was first built with (one a process on a phone, one a test
-        // here): this call goes through a client of the app's own making for this start.
-        val client = NetworkClient.createRetrofit().newBuilder().client(NetworkClient.createOkHttpClient()).build()
-
-        val reply = runBlocking {
-            client.create(LoginApi::class.java).getUserInfo(RequestUserInfo(UserCommon.getUserId()))
-        }
-        // Draining the main looper lets work that the 509 handling posted to the main thread run
-        // before the token and the started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        val reply = userInfo(service)
+        // Taken before the token is checked, because it also lets the posted 509 handling run.
+        val started = nextStartedActivity()
 
         assertEquals(509, reply.resultCode)
         assertEquals("", UserCommon.getToken())
-        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull("the log-in screen is opened", started)
         assertEquals(LoginActivity::class.java.name, started!!.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the log-in screen replaces the existing task
         // rather than stacking on top of it.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+
+        // The log-out ends only that session: after a new log-in the same service works again.
+        val again = logIn("13900000002")
+        assertSignedInAs(again, "13900000002", service)
     }
 
     @Test
     fun aNon200ResultCodeReachesTheCallerAsAnError() {
-        val result = runBlocking {
-            LoginRepository(api).sendVerificationCode(RequestVerificationCode("13900000003", "9", ""))
-            // The send step's result is discarded; only the log-in with a code the server did not
-            // issue is checked.
-            LoginRepository(api).loginByCode(RequestLoginByCode("13900000003", "000000-wrong", "0", "0", "jpush-1", ""))
-        }
+        val result = logInWithAWrongCode("13900000003")
 
         assertTrue(result is BaseResponse.Error)
         assertEquals(500, (result as BaseResponse.Error).error.code)
         assertEquals("验证码错误", result.error.message)
+    }
+
+    @Test
+    fun aRejectedCodeLeavesTheSignedInUserAlone() {
+        val user = logIn("13900000006")
+        val service = serviceForThisStart()
+
+        val result = logInWithAWrongCode("13900000007", service)
+
+        assertTrue(result is BaseResponse.Error)
+        assertSignedInAs(user, "13900000006", service)
+        assertNull("only a 509 opens the log-in screen", nextStartedActivity())
+
+        // The phone that was turned away can still log in, and then takes over the session.
+        val next = logIn("13900000007")
+        assertSignedInAs(next, "13900000007", service)
     }
 
     @Test
